Fill-in-the-blank grading marks a correct answer red when it differs from the expected one only by spaces at its ends, for instance when the answer key holds "ab " or the user types a trailing space. Leading and trailing whitespace should not count on either side, and filled blanks should show the answer without it. Case and inner spacing must still matter.

Grading compares the text between a blank's parentheses with the matching `ans` entry by plain `equals`, padding included. That only works if both sides carry exactly one space at each end, and neither side guarantees it. For the key, the present check wraps an entry in spaces unless it already starts and ends with one. An entry with a space at only one end therefore gets a second space there, and an entry with two spaces at each end is left as it is. For the user's text, `sendUserAnswer` puts whatever it receives between "( " and " )", so any outer whitespace ends up next to the padding.

Take a key entry of "ab " and a user who enters "ab". Today the entry becomes " ab  ", the row holds " ab ", and the blank turns red. If the entry is trimmed before it is padded, it becomes " ab " and the blank turns green. Now take the row "x(________)y" with start 1 and end 11, and an input of "ab ". Today the stored answer is "x( ab  )y", whose inner text " ab  " fails against a key of " ab ". With the input trimmed, the stored answer is "x( ab )y" and it matches.

I could trim both strings only at the moment of comparison. That would fix the colour, but the stray spaces would stay in the stored answer and on screen, and filled text that came back through `sendUserAnswer` with its padding would gain another pair of spaces each time. Normalising where each value is written keeps one form, a single space on each side, and lets the comparison stay an exact `equals`. The offsets used for colouring need no change, because they come from the length of the text actually in the row.

A few cases need care. An entry already in the form " ab " should not be written back, so I keep a condition around `ans.set` and rebinding a graded row leaves the list alone. An empty input still produces "(  )", and an input of only spaces now produces the same thing. A key entry that is a single space becomes two spaces, so it matches a blank filled with nothing, which seems the sensible reading. `trim` leaves inner spaces and case untouched, so "a  b" against "a b" and "ab" against "AB" remain wrong. `afterAnswer` and `afterEnd` should follow the trimmed text too, so that they describe what is really stored.

A test should grade rows with key entries "ab", "ab ", " ab" and " ab " against a filled "ab" and expect green each time, then check that "AB" stays red. Another should send " ab " through `sendUserAnswer` and expect "x( ab )y" in the bean. It is also worth binding a graded row twice and asserting that the `ans` entry is the same after both binds.

@@ -109,10 +109,12 @@
             // ans must not hold more entries than the row has groups, or userAnswerList.get(i)
             // throws.
             for (int i = 0; i < ans.size(); i++) {
-                // Padding mirrors the "( answer )" form written by sendUserAnswer, e.g. "ab" → "
-                // ab ". A value already padded is left as is.
-                if (!(ans.get(i).startsWith(" ") && ans.get(i).endsWith(" "))) {
-                    ans.set(i, " " + ans.get(i) + " ");
+                // Padding mirrors the "( answer )" form written by sendUserAnswer. Whitespace at
+                // the ends of the expected value is dropped first, so "ab", "ab " and " ab" all
+                // become " ab ". A value already in that form is left as is.
+                String expected = " " + ans.get(i).trim() + " ";
+                if (!expected.equals(ans.get(i))) {
+                    ans.set(i, expected);
                 }
                 String[] split = userAnswerList.get(i).split(",", 2);
                 // E.g. answer "x( ab )y" with ans " ab ": the entry is "1,( ab )", begin is 1 and
@@ -120,10 +122,10 @@
                 // 6 are painted white.
                 int begin = Integer.decode(split[0]);
                 String text = split[1].substring(1, split[1].length() - 1);
-                TLog.i("userAnswerList", text + "---" + text.length() + "--" + ans.get(i) + "--" + ans.get(i).length());
-                // The comparison is exact, padding included, so " ab " against " AB " counts as
-                // wrong.
-                if (text.equals(ans.get(i))) {
+                TLog.i("userAnswerList", text + "---" + text.length() + "--" + expected + "--" + expected.length());
+                // Both sides carry exactly one space of padding at each end, so the comparison can
+                // be exact: case and inner spaces count, and " ab " against " AB " is wrong.
+                if (text.equals(expected)) {
                     builder.setSpan(new ForegroundColorSpan(Color.GREEN), begin + 1, begin + text.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     setSpannableString(builder, begin, begin + 1);
                     setSpannableString(builder, text.length() + begin + 1, begin + text.length() + 2);
@@ -182,16 +184,19 @@
             @Override
             public void sendUserAnswer(String userAnswer, int position, int start, int end) {
 
-                afterAnswer = userAnswer;
+                // Whitespace typed around the answer must not add to the padding written below,
+                // because grading expects exactly one space at each end.
+                String trimmedAnswer = userAnswer.trim();
+                afterAnswer = trimmedAnswer;
                 afterStart = start;
-                afterEnd = start + userAnswer.length();
+                afterEnd = start + trimmedAnswer.length();
                 afterPosition = position;
 
-                // E.g. "x(________)y" with start 1, end 11 and "ab" becomes "x( ab )y";
+                // E.g. "x(________)y" with start 1, end 11 and "ab" or "ab " becomes "x( ab )y";
                 // notifyDataSetChanged then redraws all rows.
                 String s1 = tgsList.get(position).getAnswer().substring(0, start);
                 String s2 = tgsList.get(position).getAnswer().substring(end, tgsList.get(position).getAnswer().length());
-                tgsList.get(position).setAnswer(s1 + "( " + userAnswer + " )" + s2);
+                tgsList.get(position).setAnswer(s1 + "( " + trimmedAnswer + " )" + s2);
                 notifyDataSetChanged();
             }
 
